A growth summary tells us where a user stands at one moment, but not how far they have moved. Any screen that wants to show progress has to subtract the fields itself, and it is easy to get the rank direction backwards or to mix two users. Let a summary be compared with an earlier one of the same user: change in homework answers, lessons and minutes, places climbed, and subjects that are new. An unset rank must not count as movement. Summaries of different users, or in the wrong time order, should be refused. Existing accessors and stored data stay as they are.

The class describes itself as one user's growth summary, yet everything it offers is a plain read or write of a single field. It holds counts of homework answers, lessons and minutes, the user's own rank, an end time and some lists. That is a snapshot. Growth is a relation between two snapshots, and nothing here expresses that relation, so whoever wants it has to pull the fields out of two objects and do the arithmetic elsewhere.

For the three counters the arithmetic is trivial, but rank is where it goes wrong. A smaller rank is a better one, so the subtraction has to run the other way round from the counters. Someone who treats all four numbers alike reports a climb from 8 to 5 as minus three. There is also the value an int field has when nobody sets it, which is 0. Going from rank 5 to an unset rank would look like a climb of five places if it were subtracted blindly.

The other hazard is the pair itself. Two summaries of different users subtract perfectly well and give a meaningless number, and so do two summaries passed in the wrong order, only with the signs flipped. The class already carries userId and endTime, which is exactly what is needed to tell a sensible pair from a bad one, so the check belongs here.

I want one method per figure, each taking the earlier summary as its argument: hwAnswersSince, lessionsSince, minutesSince, placesGainedSince and subjectNamesAddedSince. I keep the existing spelling of lession, because a second spelling beside getLessionCount would only make the new method harder to find. Each method sits right after the getter whose field it compares.

The alternative is a single method returning a small result object with all five figures. It would check the pair only once, but it needs another type with its own fields and accessors to carry numbers that are one subtraction away. Another option is to store the previous summary inside the current one. That puts a new field in a Serializable class and changes what gets written out, which I do not want for something that can be computed on demand.

The naming matters for a bean like this. It is probably filled from server data by a mapping library, and such libraries tend to treat parameterless methods starting with get as properties. The new methods take an argument and do not start with get, so they should not turn up as extra properties. They add no field either. New methods would alter a version id that Java computes by itself, but the class already declares a fixed serialVersionUID of 1L, so that id stays the same.

The shared check goes into a private method, checkEarlier. It throws IllegalArgumentException when the user ids do not match, and also when this summary has no user id, because two summaries without an id cannot be shown to belong to one person. It throws the same exception when the earlier summary ends after this one. Equal end times pass, so comparing a summary with itself is legal and gives zeros. A null argument fails with the ordinary NullPointerException once its userId is read, or with the id complaint if this summary has no id to begin with.

I considered returning zero for a mismatched pair. That hides the mistake behind a believable answer: a screen would calmly say that nothing has changed. A refused pair is a programming error in the caller, and since no existing caller can be using these methods, being strict from the start breaks nobody.

Take an earlier summary with hwAnswerCount 40, minutes 300 and myRank 8, and a later one for the same user with 55, 420 and 5. Today the only thing available is the six separate values from the getters. With the new methods, hwAnswersSince gives 15, minutesSince gives 120 and placesGainedSince gives 3. If the later rank was never set and is still 0, placesGainedSince gives 0, where a plain 8 minus 0 would claim eight places. The cost is that 0 means either no movement or no rank; a caller who needs to separate the two can look at getMyRank on both summaries. I assume ranks start at one, which is the usual meaning and fits 0 as the unset value.

The counter methods may return a negative number, and I leave that alone. If the counters cover a period instead of a running total, fewer minutes than before is a perfectly good answer, and clamping it to zero would lose it. The comments say so, because the sign is what a reader will wonder about first.

For subjects, the useful answer is which names appear now and did not before. I collect the current names in a LinkedHashSet, which keeps their order and folds repeats, then remove the earlier ones. With Maths and English earlier, and Maths, Physics and English now, the result is a list holding only Physics. Either list may be null if nobody set it, so a null list counts as having no names: a missing earlier list makes every current subject new, and a missing current list gives an empty result. The returned list is a fresh ArrayList, so changing it does not touch either summary. I do not try the same for the course subjects or the rank entries, since telling whether two of those are the same depends on how their own types define equality, and that would have to be settled there first.

The header comment says that accessors do no checks and no copying. That remains right for the getters and setters, but it would mislead as a description of the whole class, so it gains a few lines on the comparisons. Tests should pin the sign of placesGainedSince in both directions, the zero when either rank is unset, a negative counter change, equal end times being accepted, refusal for different users, a missing id and reversed order, and the subject list with order, repeats and null on each side.

@@ -3,11 +3,17 @@
  * lessons and minutes, the user's own rank, an end time, and lists of course subjects, subject
  * names and rank entries. Each accessor reads or writes one field with no checks and no copying,
  * so a list passed to a setter is the same object its getter later returns.
+ * The methods ending in Since compare this summary with an earlier one of the same user. They
+ * change neither summary, and they refuse a pair that belongs to different users or is given in
+ * the wrong time order.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGrowUp implements Serializable {
 
@@ -47,20 +53,74 @@
         return this.hwAnswerCount;
     }
 
+    /**
+     * Change in homework answers from the earlier summary to this one; negative when this one
+     * has fewer.
+     */
+    public int hwAnswersSince(UserGrowUp earlier) {
+        checkEarlier(earlier);
+        return this.hwAnswerCount - earlier.hwAnswerCount;
+    }
+
     public int getLessionCount() {
         return this.lessionCount;
+    }
+
+    /**
+     * Change in lessons from the earlier summary to this one; negative when this one has fewer.
+     */
+    public int lessionsSince(UserGrowUp earlier) {
+        checkEarlier(earlier);
+        return this.lessionCount - earlier.lessionCount;
     }
 
     public int getMinutes() {
         return this.minutes;
     }
 
+    /**
+     * Change in minutes from the earlier summary to this one; negative when this one has fewer.
+     */
+    public int minutesSince(UserGrowUp earlier) {
+        checkEarlier(earlier);
+        return this.minutes - earlier.minutes;
+    }
+
     public int getMyRank() {
         return this.myRank;
     }
 
+    /**
+     * Places climbed since the earlier summary. A smaller rank is better, so going from 8 to 5
+     * gives 3 and going from 5 to 8 gives -3. Ranks start at one; when either summary has no
+     * rank yet, there is no movement to report and the result is 0.
+     */
+    public int placesGainedSince(UserGrowUp earlier) {
+        checkEarlier(earlier);
+        if (this.myRank < 1 || earlier.myRank < 1) {
+            return 0;
+        }
+        return earlier.myRank - this.myRank;
+    }
+
     public List<String> getSubjectNames() {
         return this.subjectNames;
+    }
+
+    /**
+     * Subject names in this summary that the earlier one lacks, each once and in this summary's
+     * order. A list that was never set counts as empty. The result is a new list.
+     */
+    public List<String> subjectNamesAddedSince(UserGrowUp earlier) {
+        checkEarlier(earlier);
+        Set<String> added = new LinkedHashSet<String>();
+        if (this.subjectNames != null) {
+            added.addAll(this.subjectNames);
+        }
+        if (earlier.subjectNames != null) {
+            added.removeAll(earlier.subjectNames);
+        }
+        return new ArrayList<String>(added);
     }
 
     public List<UserGrowUpRank> getUserGrowUpRanks() {
@@ -115,4 +175,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Refuses a summary that cannot serve as the starting point for a comparison with this one.
+     * Equal end times are allowed.
+     */
+    private void checkEarlier(UserGrowUp earlier) {
+        if (this.userId == null || !this.userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException("summaries do not belong to the same user");
+        }
+        if (earlier.endTime > this.endTime) {
+            throw new IllegalArgumentException("summary to compare with ends after this one");
+        }
+    }
+
 }
